Identity only converts one key at a time. Code that works with several ids, such as repositories that turn raw keys into Identity objects or query builders that need a list of keys, has to write its own loops and its own handling of nulls, blank text and the literal "null". There is also no agreed text form for a group of ids. I want one shared way to convert collections of keys to and from Identity, and a comma-separated text form that can be read back. It should follow the same null and "null" rules that createFrom(String) applies today.

Identity is a thin wrapper around a long primary key. Its static factories each turn a single value into an Identity: a long, a Long, an IPrimaryKey, or a String. The String factory returns null for null input, for an empty string and for any casing of "null", and otherwise passes the text straight to Long.parseLong. longValue() and toString() go the other way, again one value at a time. Nothing in the class deals with more than one id at once.

Callers clearly need that. I know of a repository that loops over raw ids and calls new Identity<ControleCotaAggregate>(id.longValue()) for each one, and of query builders that take identities and read their keys. Each such place writes the loop again. Each decides again whether a null element is skipped, kept or fatal, and whether a blank or "null" token is an error. The rules then drift from module to module. For a single value this class already owns those rules, so the group versions belong here too.

The text side has the same gap. createFrom(String) accepts exactly one number. For "7,12" it throws NumberFormatException, and because Long.parseLong does not trim, it also throws for " 7". There is no defined way to write several identities as text and read them back. So anyone passing id lists through request parameters or stored settings has to invent one.

I plan four static helpers. The first builds a list of Identity from a collection of Long. The second builds one from comma-separated text. The third turns a collection of identities back into a list of Long. The fourth joins identities into comma-separated text. They all sit next to the related single-value methods: the creators after createFrom(Long), the key extractor after longValue(), and the joiner after toString(). That way a reader finds the group form beside the single form.

For nulls I follow the single-value factories as closely as a collection allows. createFrom(Long) maps null to null. A list holding null entries would only push null checks back onto every caller, so null elements are skipped. A null collection or null text gives an empty list rather than null, because callers loop over the result and an empty list is what they would otherwise write themselves. The return types are fresh ArrayList instances, so callers can add to them.

The text parser must use exactly the rule createFrom(String) uses for an absent key. Copying the three-part condition would invite drift. So I move it into a private isAbsent(String) helper, and both createFrom(String) and the list parser call it. createFrom(String) keeps the same condition in the same order, so its results and exceptions do not change. I deliberately leave createFrom(Class, String) alone. Its comment says the text "null" throws there, and that difference is intended.

Inside the list parser I trim each token before the absence check and before parsing. The single-value createFrom(String) stays strict and still throws on " 7". Changing it would alter behaviour that existing callers may rely on, and nothing in this task asks for that. A comma-separated list written by hand naturally has spaces after the commas, and rejecting those would make the parser annoying for no gain. Non-numeric tokens still throw NumberFormatException, as the single-value factory does. Silently dropping "abc" would hide bad input.

The separator is a comma kept in one private constant, LIST_SEPARATOR, and join and createListFrom(String) both use it. I considered letting callers pass a separator. Then join and the parser could disagree, and the round trip from identities to text and back would only hold if every caller passed the same value on both sides. A single fixed separator makes that round trip a property of the class. Because the constant is private, it is no new contract beyond the documented comma.

Some examples. Today, createFrom(" 7, null,12") throws NumberFormatException at the first token. With the change, createListFrom(" 7, null,12") gives identities 7 and 12 in that order, and join on that list gives "7,12". Feeding "7,12" back in gives the same two identities. For createListFrom("") the split gives one empty token, isAbsent skips it, and the result is an empty list. For "1,,2" the middle empty token is skipped, giving 1 and 2. A trailing comma, as in "1,2,", is dropped by String.split, so it also gives 1 and 2.

A pk of 0 is a valid long, and isNew() treats it as an entity without an id yet. The helpers keep such identities and do not filter them. Whether a new entity belongs in a query is the caller's choice, as it is with the existing isNew() checks in query builders. Duplicates and order are also kept as given. Sorting or removing duplicates would surprise callers that pair the list with another one by position. Callers who want a set can build one, since equals and hashCode are defined on the pk.

The list creators take Collection<Long>. The extractor and the joiner take Collection<? extends Identity<?>>, so a List<Identity<ControleCotaAggregate>> or any other element type can be passed without casts. The creators are named createListFrom rather than being more createFrom overloads. An extra createFrom returning a List would crowd an overload set that already has String, Long, long and IPrimaryKey variants. The distinct name also makes it plain at the call site that a list comes back. No existing signature changes, so every current caller still compiles and gets the same result.

The only other changes are the java.util imports for ArrayList, Collection and List, and one line in the class comment saying that the class now also converts whole collections. I write the new comments in the file's own Portuguese-leaning style, and I avoid diamond operators and streams because the file uses explicit type arguments throughout.

A test should check several things. A collection of identities survives join followed by createListFrom(String) in order and with duplicates. Null elements, null collections and null text give empty or shortened lists rather than exceptions. Tokens that are blank or "null" in any casing are skipped, and surrounding spaces are trimmed. A token such as "abc" still raises NumberFormatException. toLongList returns the keys in order and skips null identities. createFrom(String) still throws for " 7" and still returns null for "NULL".

@@ -1,12 +1,22 @@
 package com.dorrotec.model.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 /**
  * Indica um identificador unico para uma entidade.
+ * Tambem converte colecoes de pks em listas de Identity e vice-versa.
  *
  */
 public class Identity<T> implements Comparable<Identity<T>>{
+
+    /**
+     * Separador usado por join e createListFrom(String).
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private long pk;
     
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Junta as pks informadas separadas por virgula, na ordem da colecao. Elementos nulos sao
+     * ignorados; colecao nula ou vazia resulta em "". O resultado pode ser lido por createListFrom(String).
+     */
+    public static String join(Collection<? extends Identity<?>> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return sb.toString();
+        }
+        for (Identity<?> id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(id.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * A PK of 0 is treated as an entity that has no id yet.
      */
     public boolean isNew() {
@@ -66,6 +97,23 @@
 
     public long longValue() {
         return pk;
+    }
+
+    /**
+     * Extrai as pks das identidades informadas, na ordem da colecao. Elementos nulos sao
+     * ignorados; colecao nula resulta em lista vazia.
+     */
+    public static List<Long> toLongList(Collection<? extends Identity<?>> ids) {
+        List<Long> result = new ArrayList<Long>(ids == null ? 0 : ids.size());
+        if (ids == null) {
+            return result;
+        }
+        for (Identity<?> id : ids) {
+            if (id != null) {
+                result.add(Long.valueOf(id.longValue()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,7 +146,7 @@
      * Retorna null para pk nula, vazia ou igual a "null".
      */
     public static <T> Identity<T> createFrom(String pk) {
-        return pk == null || pk.length() == 0 || pk.equalsIgnoreCase("null")? null : new Identity<T>(Long.parseLong(pk));
+        return isAbsent(pk) ? null : new Identity<T>(Long.parseLong(pk));
     }
     /**
      * Cria novo Identity baseado na pk informada.
@@ -112,6 +160,42 @@
      */
     public static <T> Identity<T> createFrom(Long pk) {
         return pk == null ? null : new Identity<T>(pk.longValue());
+    }
+
+    /**
+     * Cria uma lista de Identity a partir das pks informadas, na ordem da colecao.
+     * Elementos nulos sao ignorados; colecao nula resulta em lista vazia.
+     */
+    public static <T> List<Identity<T>> createListFrom(Collection<Long> pks) {
+        List<Identity<T>> result = new ArrayList<Identity<T>>(pks == null ? 0 : pks.size());
+        if (pks == null) {
+            return result;
+        }
+        for (Long pk : pks) {
+            if (pk != null) {
+                result.add(new Identity<T>(pk.longValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cria uma lista de Identity a partir de pks separadas por virgula, como as geradas por join.
+     * Espacos em volta de cada pk sao descartados e trechos vazios ou iguais a "null" sao ignorados;
+     * texto nulo ou vazio resulta em lista vazia. Trecho nao numerico lanca NumberFormatException.
+     */
+    public static <T> List<Identity<T>> createListFrom(String pks) {
+        List<Identity<T>> result = new ArrayList<Identity<T>>();
+        if (pks == null) {
+            return result;
+        }
+        for (String token : pks.split(LIST_SEPARATOR)) {
+            String pk = token.trim();
+            if (!isAbsent(pk)) {
+                result.add(new Identity<T>(Long.parseLong(pk)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,4 +207,11 @@
         long anotherVal = identity.longValue();
         return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
     }
+
+    /**
+     * Indica se o texto representa uma pk ausente: nulo, vazio ou igual a "null" (sem diferenciar maiusculas).
+     */
+    private static boolean isAbsent(String pk) {
+        return pk == null || pk.length() == 0 || pk.equalsIgnoreCase("null");
+    }
 }
